Switching the meeting history list into or out of selection mode does not update the rows that are already on screen. The adapter only hands the selection flag to a row when that row is next bound, so after the mode changes the visible rows keep showing the old state until they scroll away or the list is resubmitted. The adapter should offer a way to turn selection mode on, off or over that refreshes every current row at once, without a full change animation on each row. Existing code that sets the flag directly must keep working as before.

Right now the adapter keeps a public `selectionEnabled` field, and `onBindViewHolder` copies it into `holder.isRequesting` before binding the meeting at that position. The comment on the field says it plainly: a change reaches rows when they are next bound, not rows already on screen. Nothing in the adapter tells RecyclerView that the flag changed. A row that is already bound keeps whatever `isRequesting` it got last time. Flipping the field is therefore almost invisible to the user until something else forces a rebind.

ListAdapter does not help here either. A new `submitList` with the same meetings goes through `MeetingDiffCallback`, which compares meetings. The selection flag is not part of the meeting, so unchanged rows are not rebound and they keep the stale flag.

What I want is an entry point that changes the mode and also tells RecyclerView to rebind every current row. The field has to stay public and writable. The fragment probably works with the adapter through that type, and someone may be assigning the field today, so that path must behave exactly as now. I add `setSelectionMode(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I also add a small `toggleSelectionMode()` that returns the new state, which suits a menu action. I name them so that no getter called `getSelectionEnabled` or `isSelectionEnabled` appears. That way Kotlin callers that touch `selectionEnabled` keep resolving to the field.

I could call plain `notifyDataSetChanged`, but that discards stable layout and animation information and rebinds as though the whole data set were new. A bare `notifyItemRangeChanged` without a payload would make the default item animator cross-fade old and new holders on every row. Sending a private sentinel payload tells the animator it may reuse the same holder, so the rows update in place. To make that route explicit I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it rebinds the holder with the current flag. Otherwise it defers to `super`, which ends in the ordinary two-argument bind. Both paths share one private `bindRow`, so the flag is always set right before `holder.bind` and the two paths cannot drift apart. This override needs `java.util.List` imported.

Edge cases. With an empty list, `getItemCount()` is 0, so I skip the notify call instead of sending a zero-length range. Calling the setter with the value it already has does nothing, so repeated taps cause no extra rebind. Diff payloads from `MeetingDiffCallback`, if it produces any, do not contain the sentinel, so they still take the full bind path as they do today. Rows off screen simply pick up the flag on their next bind, as before. `getItem(position)` in `bindRow` still reads the last submitted list, so the comment about the position bound still holds where it now sits.

Here is an example. Take a list of five meetings with all five rows bound and `selectionEnabled` false. Today, assigning `selectionEnabled = true` leaves all five holders with `isRequesting` false until each one happens to be rebound. With `setSelectionMode(true)`, the adapter issues `notifyItemRangeChanged(0, 5, payload)`, RecyclerView rebinds the five existing holders with that payload, and each gets `isRequesting` true at once. Calling `setSelectionMode(true)` a second time issues nothing. With an empty list, `toggleSelectionMode()` flips the flag, returns true and notifies nothing.

The fragment test already casts the adapter to `MeetingHistoryAdapter`, so a test there can fill the list, call `setSelectionMode(true)`, run the pending layout, and check that every visible holder reports `isRequesting` true. A second case should check that `toggleSelectionMode()` returns the new value and that an unchanged value triggers no rebind. The field comment needs rewording so that it stops implying that on-screen rows can never be refreshed.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import app.meeting.ui.MeetingHistoryViewHolder;
 
@@ -29,15 +31,37 @@
 
 public final class MeetingHistoryAdapter extends ListAdapter<Meeting, MeetingHistoryViewHolder> {
     /**
-     * Read only at bind time, so a change reaches rows when they are next bound, not rows already
-     * on screen.
+     * Read at bind time. Assigning it directly only reaches rows when they are next bound; use
+     * setSelectionMode or toggleSelectionMode to refresh the rows already on screen as well.
      */
     public boolean selectionEnabled;
     public final Function2<Long, Integer, Unit> onItemClick;
 
+    // Sent with selection refreshes so RecyclerView rebinds the existing holders in place instead
+    // of running a full change animation on every row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MeetingHistoryAdapter(Function2<Long, Integer, Unit> onItemClick) {
         super(MeetingDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+    }
+
+    // switches selection mode and rebinds every current row so visible holders pick up the flag
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    // flips selection mode and returns the new state
+    public final boolean toggleSelectionMode() {
+        setSelectionMode(!selectionEnabled);
+        return selectionEnabled;
     }
 
     // inflates a history row and wraps it in a view holder
@@ -56,6 +80,21 @@
     // passes the selection flag to the holder and binds the meeting at this position
     @Override
     public final void onBindViewHolder(MeetingHistoryViewHolder holder, int position) {
+        bindRow(holder, position);
+    }
+
+    // a selection refresh rebinds the same holder in place; any other payload takes the full bind
+    @Override
+    public final void onBindViewHolder(MeetingHistoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position);
+    }
+
+    private void bindRow(MeetingHistoryViewHolder holder, int position) {
         holder.isRequesting = selectionEnabled;
         // Reads from the list last submitted to the adapter, so position must be within that
         // list's current size.
